The installed and archived app tabs list entries in whatever order the package manager and the backup folder happen to return them, so finding a particular app in a long list is tedious. Both tabs should list apps alphabetically by name, ignoring case.

Today `loadInstalled` builds its list by walking `getInstalledPackages` and returns it as is. `loadArchived` walks `new File(PATH).listFiles()`, and `File.listFiles` promises no order at all. Both loaders feed the tabs when the activity is created and again through `reloadFrag`, which runs after a backup completes. So the order a user sees is arbitrary and may even shift between reloads.

I want to sort by the displayed name, since that is what the user scans for. Sorting inside each loader, just before it returns, covers the first load and every reload through one path. Sorting in the fragments would be the other choice, but they are built from these lists and their code lives elsewhere. Doing it here keeps the change to one file. A single private helper used by both loaders keeps the two tabs consistent. It uses `Collections.sort` with an anonymous `Comparator` over `getAppName()`, compared with `String.CASE_INSENSITIVE_ORDER`. Without ignoring case, every name that starts with a capital would sort before every lowercase one. I stay with the anonymous class rather than `List.sort` or lambdas, because the file already uses anonymous classes and `List.sort` needs a newer API level.

Edge cases: the early return in `loadArchived` for a missing folder gives an empty list, which needs no sorting. An apk the package manager cannot read is named by its file name, for example "broken.apk". It sorts among the labelled apps by that name. `loadLabel(...).toString()` and `File.getName()` never give null, so the comparator needs no null handling. Sorting does not touch the archived flag or any other field. Two new imports are needed.

For example, installed apps labelled "zoom", "Alpha" and "beta", returned in that order, are listed today as zoom, Alpha, beta. After the change they are listed as Alpha, beta, zoom. A test should install or back up apps whose names differ in case and check that both tabs come out in case-insensitive alphabetical order, including after a reload.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -79,6 +81,7 @@
 				apps.add(app);
 			}
 		}
+		sortByName(apps);
 		return apps;
 	}
 
@@ -108,7 +111,19 @@
 						icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null));
 			}
 		}
+		sortByName(apks);
 		return apks;
+	}
+
+	/** Orders the apps by name, ignoring case, so both tabs list them alphabetically. */
+	private static void sortByName(List<AppInfo> apps) {
+		Collections.sort(apps, new Comparator<AppInfo>() {
+
+			@Override
+			public int compare(AppInfo a, AppInfo b) {
+				return String.CASE_INSENSITIVE_ORDER.compare(a.getAppName(), b.getAppName());
+			}
+		});
 	}
 
 	private AppInfo toAppInfo(PackageInfo info, String path, long date, Bitmap icon) {
